In the ranking video list, a live item differs from a recorded one only by a small static badge, which is easy to miss beside a moving video while scrolling. When a live item comes into view, its badge should briefly draw the eye and then settle to its normal look. Items that are not live must show no badge and no trace of the effect, even when rows are reused.

On each bind, the badge gets nothing from this holder except its visibility: VISIBLE when `data.isLive` is true, GONE otherwise. It sits in the same row as `avvVideo` and is set right after the title and view count, so a still label has to compete with video for attention. I want a short pulse that ends by itself. An endless blink would be tiring in a list and would keep rows redrawing for as long as they are on screen.

I choose a view animation, `AlphaAnimation`, over a property animator. A holder can be bound shortly before its row is shown, and an `ObjectAnimator` started at bind time could run partly or wholly before anyone sees it. `startAnimation` waits for the first drawn frame, so the pulse begins when the badge actually appears. It also leaves the badge's own alpha property alone, so there is no half-faded value to restore if the pulse is cut short. The cost is that view animations do not follow the system animator duration scale, which I accept for an effect this brief.

Reuse is the case that needs care. A parent view keeps drawing a GONE child while that child still has an animation, so changing visibility alone could leave a fading badge on a row that has just become non-live. I therefore clear any animation before setting visibility, on every bind, and start a new one only for live items. The visibility rule and its comment about layout space move into a small companion helper together with the pulse, next to the click helpers that already live there, so the order of those steps stays in one place.

Take a row bound with `isLive` true. At present the badge becomes VISIBLE and stays fully opaque. With the pulse, it becomes VISIBLE, fades from 1 to 0.3 and back three times, six fades of 400 ms or 2.4 seconds in all, and then rests fully opaque. The repeat count is 5, and it has to stay odd so that the last fade is a return to full opacity. If the same row is rebound one second later with `isLive` false, the pulse is cleared and the badge is GONE, which is the visibility it gets today. Rebinding a live row starts the pulse again, so a full list refresh makes visible live badges pulse once more; I find that acceptable.

A test should bind a live item and check that the badge is VISIBLE with an animation whose repeat count is odd, then bind a non-live item on the same holder and check that it is GONE with a null `animation`. Binding a non-live item first should leave no animation either. It still has to be checked on a device that the badge view does not already animate itself, since two effects at once would look wrong.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.collection.ArrayMap
 import com.video.view.AutoVideoView
 
@@ -42,8 +44,7 @@
             avvVideo.setData(data.videoData, iReacting, logData)
             tvTitle.setTextWithVisibility(data.origin.maiTitleNm1)
             tvViewCnt.setTextWithVisibility(data.viewCnt)
-            // GONE also drops the badge's layout space when the item isn't live.
-            lbLive.visibility = if (data.isLive) View.VISIBLE else View.GONE
+            updateLiveBadge(lbLive, data.isLive)
         }
     }
 
@@ -57,6 +58,32 @@
 
 
     companion object {
+
+        // Length of a single fade, either out or back in.
+        private const val LIVE_PULSE_FADE_MS = 400L
+
+        // Fades after the first one. Keep it odd so that the last fade ends fully opaque.
+        private const val LIVE_PULSE_REPEAT_COUNT = 5
+
+        private const val LIVE_PULSE_MIN_ALPHA = 0.3f
+
+        /** Shows the badge with a short pulse for a live item and hides it for any other. */
+        private fun updateLiveBadge(badge: View, isLive: Boolean) {
+            // A GONE view is still drawn while it has an animation, so a reused row must drop the
+            // pulse of its previous item first.
+            badge.clearAnimation()
+            // GONE also drops the badge's layout space when the item isn't live.
+            badge.visibility = if (isLive) View.VISIBLE else View.GONE
+
+            if (isLive) {
+                // The animation starts with the first drawn frame, not at bind time.
+                badge.startAnimation(AlphaAnimation(1f, LIVE_PULSE_MIN_ALPHA).apply {
+                    duration = LIVE_PULSE_FADE_MS
+                    repeatCount = LIVE_PULSE_REPEAT_COUNT
+                    repeatMode = Animation.REVERSE
+                })
+            }
+        }
 
         private fun onVideoClick(holder: RankingVideoViewHolder, view: AutoVideoView) {
             holder.itemView.performClick()
